The follow button handler overwrites the adapter's remembered row position on every tap, even while an earlier follow request is still in flight. The pending flag only stops a second request from being sent; it does not stop the position from moving. When the first request finishes, its result is applied to whichever row was tapped last rather than the row that was actually followed. Until the pending request finishes, taps should leave that position alone. The handler should also be restructured so each outcome (login prompt, unfollow confirmation, follow request) is easy to follow.

Today `onClick` reads the row position from the button's tag and checks it against `adapter.items.size()`. It then writes that position into `adapter.selectedPosition` right away, before it looks at the follow state or the login state. Only after that does it branch. Status 1 and 3 open the unfollow confirmation dialog, or the tourist login when logged out. Every other status sends a follow request, but only if `adapter.pending` is false.

The weak spot is how the unconditional write to `selectedPosition` interacts with `pending`. `FollowCallback` clears `pending` when the request ends. On success it reads `owner.adapter.items.get(owner.adapter.selectedPosition).uid` to record who was followed. So `selectedPosition` is effectively part of the state of the request in flight. The handler still lets any later tap rewrite it, because the `pending` check sits inside the default branch, after the write has already happened.

Here is a concrete case. Row 0 has relStatus 0 and uid "a". Row 2 has relStatus 0 and uid "b". Row 1 has relStatus 1. Tapping row 0 sets `selectedPosition` to 0, sets `pending` to true and sends the request for "a". Tapping row 2 before the response arrives sets `selectedPosition` to 2. No second request is sent, but when the first one succeeds, "b" is added to `otherIds` instead of "a". Tapping row 1 at the same moment is worse. It sets `selectedPosition` to 1 and also opens the confirmation dialog, so the pending follow result lands on a row that was already followed. Under the new handler both follow-up taps return early, because `pending` is still true. `selectedPosition` stays 0 and "a" is recorded.

I see two ways to fix it. One is to keep the current shape and only move the `selectedPosition` write below the `pending` check in the default branch. That fixes the follow-then-follow case but leaves the follow-then-unfollow case open, since the status 1/3 branch never looks at `pending`. The other is to check `pending` once, at the top, for every tap. I prefer the second. While a request is in flight the list row states are about to change anyway, so refusing all taps for that short window is the honest behaviour. The dialog probably relies on `selectedPosition` too, and opening it mid-request would put two consumers on one field.

I also want `selectedPosition` written only at the moment it will actually be consumed. That is just before the dialog is started, and just before `sendFriendRequest` is called. A logged-out tap then no longer moves it at all. The old code wrote it even when the only result was the tourist login screen. Since the login check is now shared by both branches, I hoist it above the switch. This also removes the awkward dance where the default branch set `pending` to true and immediately reset it to false for logged-out users. Now `pending` is only ever set when a request really goes out, and `FollowCallback` still clears it exactly as before.

For readability I read the tag once into a local `position` instead of casting it three times, and I turn the nested `if` into early returns. The two actions move into small private helpers, one that opens the unfollow confirmation and one that sends the follow request. Each helper sets `selectedPosition` itself, so the pairing between "remember the row" and "start the action that reads it" sits in one place. `followListener` and the `adapter` field keep their names and visibility, so `FollowListAdapter` and `FollowCallback` compile and behave as they do now. The callback is still built with `FollowClickListener.this`. The bounds check stays `position >= adapter.items.size()`, returning early, which matches the old `<` comparison exactly. The comment explaining it stays, and the file header is updated to describe the new ordering.

On edge cases, the pending flag can stay stuck only if the callback never fires. That was already true, and `FollowCallback` clears it on both paths, so nothing new arises. A tap on a status 1/3 row while logged out still goes to the tourist login, and so does a tap on any other row, as before. The dialog path never touched `pending` in the old code and does not now. Whether the dialog's own unfollow flow sets it is probably not the case, but it is worth checking before relying on it.

A test should pin down several things. A second tap on a different unfollowed row while `pending` is true leaves `selectedPosition` unchanged and sends no request. A tap on a status 1 or 3 row while `pending` is true does not start the dialog and does not move `selectedPosition`. A logged-out tap leaves both `pending` and `selectedPosition` untouched. A normal logged-in tap on a status 0 row sets `pending` to true and `selectedPosition` to that row before the request starts.

Callers will notice three differences, all intended. Taps are ignored while a follow request is pending. `selectedPosition` is no longer changed by taps that only lead to the login screen. `pending` is no longer toggled on the logged-out path.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the follow button of a follow or fan list row. The row position comes from the
- * button's tag, which FollowListAdapter.getView sets, and is stored in the adapter's
- * selectedPosition so the dialog and request callbacks know which row to update. Rows already
- * followed open a confirmation dialog; other rows send a follow request guarded by the adapter's
- * pending flag.
+ * button's tag, which FollowListAdapter.getView sets. While a follow request is pending every tap
+ * is ignored, because FollowCallback reads the adapter's selectedPosition to know which row to
+ * update. Otherwise, after the login check, the position is stored in selectedPosition just before
+ * the action that reads it: rows already followed open a confirmation dialog, other rows send a
+ * follow request guarded by the adapter's pending flag.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -31,53 +32,62 @@
      */
     @Override
     public final void onClick(View buttonView) {
+        int position = (Integer) buttonView.getTag();
 
         // Positions at or beyond the current list size are ignored, so a stale tag cannot index
         // past the list.
-        if ((Integer) buttonView.getTag() < adapter.items.size()) {
-            UserAccount account = UserAccount.getInstance();
-            UserAttention item = adapter.items.get((Integer) buttonView
-                    .getTag());
-            // 当前关注状态
-            int state = item.relStatus;
+        if (position >= adapter.items.size()) {
+            return;
+        }
+        // FollowCallback reads selectedPosition when the pending request finishes, so no tap may
+        // move it, or open the dialog, until pending is cleared again.
+        if (adapter.pending) {
+            return;
+        }
+        UserAccount account = UserAccount.getInstance();
+        // 登录的情况下才能处理
+        if (!account.loggedIn) {
+            TouristLoginHelper.launchTouristLogin();
+            return;
+        }
+        UserAttention item = adapter.items.get(position);
 
-            // 设置position
-            adapter.selectedPosition = (Integer) buttonView.getTag();
-
-            switch (state) {
-                // Action 需要取消关注
-                case 1:
-                // Status 1 and 3 are the states the adapter shows as followed and mutual, so a tap
-                // on these means unfollow.
-                case 3:
-                    // 登录的情况下才能处理
-                    if (!account.loggedIn) {
-                        TouristLoginHelper.launchTouristLogin();
-                    } else {
-                        // 弹出确认对话框
-                        MyDialogActivity.setDialog(adapter);
-                        adapter.context.startActivity(new Intent(
-                                adapter.context, MyDialogActivity.class));
-                    }
-                    break;
-                default:
-                    // 避免重复点击 加个状态位
-                    if (!adapter.pending) {
-                        // The flag is set before the login check. Without login no request is
-                        // sent, so it is cleared again at once; otherwise FollowCallback clears it
-                        // when the request finishes.
-                        adapter.pending = true;
-                        if (!account.loggedIn) {
-                            TouristLoginHelper.launchTouristLogin();
-                            adapter.pending = false;
-                        } else {
-                            MessageApi2.sendFriendRequest(account.uid, item.uid,
-                                    account.accessKey,
-                                    new FollowCallback(FollowClickListener.this));
-                        }
-                    }
-                    break;
-            }
+        // 当前关注状态
+        switch (item.relStatus) {
+            // Action 需要取消关注
+            case 1:
+            // Status 1 and 3 are the states the adapter shows as followed and mutual, so a tap
+            // on these means unfollow.
+            case 3:
+                confirmUnfollow(position);
+                break;
+            default:
+                sendFollow(account, item, position);
+                break;
         }
     }
+
+    /**
+     * 弹出取消关注确认对话框
+     */
+    private void confirmUnfollow(int position) {
+        // 设置position
+        adapter.selectedPosition = position;
+        MyDialogActivity.setDialog(adapter);
+        adapter.context.startActivity(new Intent(
+                adapter.context, MyDialogActivity.class));
+    }
+
+    /**
+     * 发送关注请求
+     */
+    private void sendFollow(UserAccount account, UserAttention item, int position) {
+        // 避免重复点击 加个状态位, FollowCallback clears it when the request finishes.
+        adapter.pending = true;
+        // 设置position
+        adapter.selectedPosition = position;
+        MessageApi2.sendFriendRequest(account.uid, item.uid,
+                account.accessKey,
+                new FollowCallback(FollowClickListener.this));
+    }
 }
